When a custom message cannot be parsed, wrapping it overwrites its attachment with a generic unknown message. The raw payload is then gone, and no later wrapper can try it again. Callers also cannot tell a failed parse from an unsupported message type or an unexpected attachment.

Keep the raw attachment on the message after a failed parse. Let callers find out why a message is unknown, read the text that failed, and ask for another attempt. Wrapping such a message again should parse it again, and log again if that fails. Successful results, direction, send status and reported types stay the same.

MessageWrapper turns a raw message into a BaseTgMessage once, in the constructor, and everything after that reads the result. The path for type 100 does two things in a row: it writes whatever getBaseCustomMessage returns onto the original message as its attachment, then reads that attachment back as the wrapped message. For a parsed result this is a sensible reuse, because the next wrapper finds a BaseTgMessage and skips the parser.

The trouble is that getBaseCustomMessage never returns null. When TgMessageParser gives null, it logs the raw content and substitutes the result of buildUnknownMessage. The caller cannot see the difference, so the placeholder is stored exactly as a real result would be. The BaseAttachment that held the payload is replaced, and from then on the message object only says that it is unknown.

The second weakness is that three different situations end in the same place. A type that is neither 0 nor 100, a type 100 message whose attachment is no BaseAttachment, and a parser that returns null all produce an unknown message. They call for different reactions: the first is simply not supported here, the second points at odd data, and the third has a payload that might still be understood. Today only the log marks out the third, and code cannot ask the log.

Take a type 100 message whose BaseAttachment holds the content {"kind":77}, and suppose the parser returns null for it. Under the present lines the content is logged, the attachment becomes an unknown message, and a second wrapper takes the else branch and adopts that unknown message without calling the parser. With the new behaviour the content is logged, the attachment is still the same BaseAttachment, getResolution gives PARSE_FAILED and getUnparsedContent gives {"kind":77}. A second wrapper reaches the parser again.

For contrast, a type 0 message with the content "hello" gives a P2PTextMessage and getType returns -9004, before and after. The only addition is that getResolution reports RESOLVED and getUnparsedContent is null. A message of type 1 without a BaseTgMessage attachment goes to the default branch both times. It stays unknown and now carries UNSUPPORTED_TYPE as the reason.

The core of the fix is to move the write to the original message into the branch where parsing succeeded. I turn getBaseCustomMessage into parseCustomMessage, which no longer returns something for its caller to store. It settles the outcome itself: on null it logs and records the failure together with the content, otherwise it sets the attachment and adopts the parsed message. With both outcomes decided in one method, a placeholder cannot slip into the attachment by way of a shared return value.

I considered keeping the placeholder as the attachment and remembering the raw text only in the wrapper. That would leave the attachment as it is today, but the information would live exactly as long as that one wrapper, and another wrapper around the same message would again see nothing but an unknown message. The message object is what wrappers share, so the payload has to survive there.

For the reason I prefer an enum nested in the class to a set of boolean getters. The states exclude each other, and one value expresses that directly, while several flags would allow combinations that mean nothing. Reusing the integer from getType for this is no option either, since other code may already rely on the numbers it returns. Unknown messages therefore keep reporting whatever type they report now.

Three fields now have to agree: the message, the resolution and the unparsed content. I let two small private methods set them together, one for a resolved message and one for an unknown one. This matters as soon as an outcome can change after construction, because a success following a failure must also clear the stored text. Scattered assignments in each switch branch would make that easy to forget.

A second attempt is worth offering on the wrapper itself, since a wrapper can be held for a while and its result is otherwise fixed at construction. retryParse acts only on PARSE_FAILED and runs the same type switch as the constructor instead of calling the parser directly. That covers the case where another wrapper of the same message has succeeded in the meantime: the attachment is then a BaseTgMessage, and the retry simply adopts it. For every other resolution it changes nothing and only reports whether the message is resolved.

A retry replaces the object behind getMessage, even when it fails again, because a fresh unknown message is built. Code that kept the earlier reference has to read it again, and the comment on the method says so. An attachment that is already a BaseTgMessage counts as RESOLVED whatever its own type is. If some other code attaches an unknown message itself, the wrapper takes it at its word, just as the present else branch does.

There is a cost I accept. Today an unparsable message is parsed and logged on the first wrapping only, because the placeholder blocks any further attempt. With the raw attachment in place, each new wrapper around it parses and logs once more. Suppressing that would need a marker on the shared message, which is close to the very overwriting I want to remove. If a screen wraps the same messages very often the extra log entries may become noticeable, so that is something to watch.

Existing callers should be fine. MessageExtensionHelper wraps freshly created text messages and otherwise uses getMessage and the remote extension of the original message, none of which changes. What still has to be checked is whether any code casts the attachment of a wrapped message straight to BaseTgMessage. Such code would meet a BaseAttachment after a failed parse, though it probably has to cope already, since the unsupported types never had their attachment replaced. The new methods carry no AppMethodBeat calls, as I have no basis for choosing trace numbers for them, and getMessage does without them as well.

Tests should pin down the attachment first: after a null from the parser it is the same instance as before, and after a success it is the parsed message. Next come the four resolutions, each with its expected unparsed content, null everywhere except for the failed parse. For the retry I want three cases: the parser now succeeds and the stored text is cleared, the parser fails again and the text remains, and a second wrapper has already stored a parsed result which the first one picks up. One more case should show that retrying an unsupported type returns false and leaves its resolution alone.

@@ -2,8 +2,10 @@
  * Wraps a raw IM message and resolves it once, in the constructor, into a BaseTgMessage that
  * callers read through getType and getMessage. An attachment that already is a BaseTgMessage is
  * reused. Otherwise type 0 becomes a P2PTextMessage, type 100 with a BaseAttachment is parsed by
- * TgMessageParser, and anything else becomes an unknown message. A parsed result replaces the
- * attachment on the original message. Parse failures are logged through Logan before the fallback.
+ * TgMessageParser, and anything else becomes an unknown message. Only a successfully parsed result
+ * replaces the attachment on the original message. A parse failure is logged through Logan and
+ * leaves the raw attachment in place, so that retryParse or a later wrapper can try it again.
+ * getResolution tells why a message is unknown.
  * Direction and send status come from the message source and the original message's status.
  */
 package com.velvatra.tg.message.entity;
@@ -19,6 +21,18 @@
 import com.velvatra.tg.message.entity.message.BaseTgMessage;
 
 public class MessageWrapper {
+    /** How the message was resolved; every value but RESOLVED goes with an unknown message. */
+    public enum Resolution {
+        /** A text, a parsed message, or an attachment that already was a BaseTgMessage. */
+        RESOLVED,
+        /** The type value is neither 0 nor 100. */
+        UNSUPPORTED_TYPE,
+        /** The type value is 100, but the attachment is not a BaseAttachment. */
+        UNEXPECTED_ATTACHMENT,
+        /** TgMessageParser returned null for the message. */
+        PARSE_FAILED
+    }
+
     private BaseTgMessage baseTgMessage;
     /**
      * One reused JSON object for log entries; it is cleared before each write, so each entry holds
@@ -26,6 +40,11 @@
      */
     private JSONObject error;
     private IMessage originalMessage;
+    private Resolution resolution;
+    /**
+     * Raw content that could not be parsed; only set while resolution is PARSE_FAILED.
+     */
+    private String unparsedContent;
 
     /**
      * originalMessage2 must be non-null, because its type value is read right away to build the
@@ -42,39 +61,51 @@
     private void initBaseTgMessageByType(int type) {
         AppMethodBeat.i(22615);
         // When a message that was already resolved is wrapped again, the else branch applies and
-        // parsing is skipped, because the parsed result was stored back as the attachment.
+        // parsing is skipped, because the parsed result was stored back as the attachment. After a
+        // parse failure the raw attachment is still there, so it is parsed once more.
         if (this.originalMessage.getAttachment() == null || !(this.originalMessage.getAttachment() instanceof BaseTgMessage)) {
             switch (type) {
                 case 0:
                     P2PTextMessage m = new P2PTextMessage();
                     m.data = new P2PTextModel(this.originalMessage.getContent());
-                    this.baseTgMessage = m;
+                    resolveAs(m);
                     break;
-                // Parsing happens only when the attachment is a BaseAttachment. The result is
+                // Parsing happens only when the attachment is a BaseAttachment. A parsed result is
                 // written onto the original message so that later wrappers of it reuse the result.
                 case 100:
                     if (!(this.originalMessage.getAttachment() instanceof BaseAttachment)) {
-                        this.baseTgMessage = BaseTgMessage.buildUnknownMessage();
+                        resolveAsUnknown(Resolution.UNEXPECTED_ATTACHMENT, null);
                         break;
                     } else {
-                        this.originalMessage.setAttachment(getBaseCustomMessage(this.originalMessage));
-                        this.baseTgMessage = (BaseTgMessage) this.originalMessage.getAttachment();
+                        parseCustomMessage(this.originalMessage);
                         break;
                     }
                 default:
-                    this.baseTgMessage = BaseTgMessage.buildUnknownMessage();
+                    resolveAsUnknown(Resolution.UNSUPPORTED_TYPE, null);
                     break;
             }
         } else {
-            this.baseTgMessage = (BaseTgMessage) this.originalMessage.getAttachment();
+            resolveAs((BaseTgMessage) this.originalMessage.getAttachment());
         }
         AppMethodBeat.o(22615);
+    }
+
+    private void resolveAs(BaseTgMessage message) {
+        this.baseTgMessage = message;
+        this.resolution = Resolution.RESOLVED;
+        this.unparsedContent = null;
+    }
+
+    private void resolveAsUnknown(Resolution reason, String content) {
+        this.baseTgMessage = BaseTgMessage.buildUnknownMessage();
+        this.resolution = reason;
+        this.unparsedContent = content;
     }
 
     public int getType() {
         AppMethodBeat.i(22616);
-        // Returns -9000 when nothing was resolved; otherwise the resolved message reports its own
-        // type, for example -9004 for P2PTextMessage.
+        // Returns -9000 when no message object is set; otherwise that object, unknown or not,
+        // reports its own type, for example -9004 for P2PTextMessage.
         int i = this.baseTgMessage == null ? -9000 : this.baseTgMessage.getType();
         AppMethodBeat.o(22616);
         return i;
@@ -86,6 +117,21 @@
      */
     public <T extends BaseTgMessage> T getMessage() {
         return (T) this.baseTgMessage;
+    }
+
+    /**
+     * Says whether the message was resolved and, if it is unknown, for which reason.
+     */
+    public Resolution getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * Returns the raw attachment content that could not be parsed, or null when the resolution is
+     * not PARSE_FAILED.
+     */
+    public String getUnparsedContent() {
+        return this.unparsedContent;
     }
 
     public IMessage getOriginalMessage() {
@@ -106,18 +152,21 @@
         return z2;
     }
 
-    private BaseTgMessage getBaseCustomMessage(IMessage message) {
+    private void parseCustomMessage(IMessage message) {
         AppMethodBeat.i(22618);
         BaseAttachment attachment = (BaseAttachment) message.getAttachment();
-        // When parsing returns null, the attachment's raw content is logged and an unknown message
-        // is returned in its place.
+        // When parsing returns null, the attachment's raw content is logged and kept, and the
+        // attachment itself stays on the message. Only a parsed result may replace it.
         BaseTgMessage baseTgMessage2 = TgMessageParser.getInstance().parse(message);
         if (baseTgMessage2 == null) {
-            LogUnknownMessage(attachment.getMsgContent());
-            baseTgMessage2 = BaseTgMessage.buildUnknownMessage();
+            String content = attachment.getMsgContent();
+            LogUnknownMessage(content);
+            resolveAsUnknown(Resolution.PARSE_FAILED, content);
+        } else {
+            message.setAttachment(baseTgMessage2);
+            resolveAs(baseTgMessage2);
         }
         AppMethodBeat.o(22618);
-        return baseTgMessage2;
     }
 
     private void LogUnknownMessage(String s) {
@@ -126,6 +175,18 @@
         this.error.put("UnknownMessage", s);
         Logan.w(this.error.toJSONString(), 3);
         AppMethodBeat.o(22619);
+    }
+
+    /**
+     * Tries a message with the resolution PARSE_FAILED once more and leaves any other as it is.
+     * Returns whether the message is resolved now; getMessage has to be read again afterwards.
+     */
+    public boolean retryParse() {
+        if (this.resolution == Resolution.PARSE_FAILED) {
+            // Goes through the type switch again, so a result stored by another wrapper is reused.
+            initBaseTgMessageByType(this.originalMessage.getMsgType().getValue());
+        }
+        return this.resolution == Resolution.RESOLVED;
     }
 
     public boolean isSendSuccess() {
